When an export finishes, the success dialog only tells the user where the file was saved. It says nothing about how large the file is, so anyone about to send it or short on storage has to leave the app and look it up in a file manager. The dialog should also give the size of the exported file, on its own line under the location, in a unit that suits it: bytes, KB or MB. If no size can be determined, the dialog should read exactly as it does today. Preview mode is not affected.

In the export branch, where mode is 1, the present code builds one string, `ad`, from a fixed folder text, `outputName` and ".mp3", and hands it to the success dialog as its content. It also wraps `outputPath` in a `java.io.File`, but only inline, to produce the Uri for the media scan broadcast. So the code already holds a handle on the finished file at the moment it announces it, and uses it for nothing the user can see. The size is one call away.

The size has to come from `outputPath`, not from the displayed text. The displayed text starts with a friendly name for shared storage that is not a real filesystem path, so a `File` made from it would not find anything. I therefore build the `File` once, at the top of the branch, and use it for both the size and the scan. That also keeps the scanned file and the measured file identical. The existing comment says that only the dialog text depends on `outputName`; with the size in the dialog this needs rewording, because the dialog then draws on both fields and is right only while they mean the same file.

I append the size to `ad` instead of setting another property on the dialog. `content` is the field this code already fills, and I have no need to ask more of `Remind2Dialog`. A leading line break puts the size under the location. The content is probably shown in an ordinary multi-line text view, but that is worth checking on a device, since a single-line view would swallow the second line.

`File.length()` returns 0 both for a missing file and for an empty one, and it does not throw for either. A line claiming 0 B under a success title would be more confusing than helpful, so for zero or less I return an empty string. The content is then the same text as today. I leave the success title and the export statistic alone in that case; whether an empty result should count as a failure is a separate question.

For the figure I want one decimal in KB and MB and plain bytes below that. The obvious tool is `String.format`, but it rounds to nearest, so 1,048,575 bytes, one short of a megabyte, would come out as 1024.0 KB. Counting whole tenths in integer arithmetic rounds down and gives 1023.9 KB, and the next byte up gives 1.0 MB. It also keeps the decimal point independent of the device locale. The multiplication by ten is done on a `long`, so it is in no danger of overflowing for any real audio file.

Take `outputName` as demo and an exported file of 3,500,000 bytes. Today the content is 存储卡/Download/0_pyrj_file/demo.mp3 and nothing more. Afterwards the same line is followed by 文件大小：3.3 MB, since 35,000,000 divided by 1,048,576 gives 33 whole tenths. A short clip of 48,213 bytes would show 47.0 KB, and a file of 512 bytes would show 512 B.

The dialog constructs this subscriber with itself as the only argument, and that constructor stays as it is, so nothing changes on the calling side. The size lookup is a single metadata query and does not read the file, so doing it at this point in the finish callback should not be noticeable. The summary at the head of the file describes what mode 1 shows, so it should mention the size too.

The text building is worth a plain unit test, which is why I make it a package-visible static method taking a byte count instead of leaving it inline next to Android calls. The test should pin down 0 giving an empty string, 1023 giving 1023 B, 1024 giving 1.0 KB, 1,048,575 giving 1023.9 KB and 1,048,576 giving 1.0 MB, each non-empty result beginning with the line break.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of an FFmpeg command run for AudioAddMusicDialog. Every outcome first
  * dismisses the dialog's progress view. On success, mode 0 plays mixedPath as a preview, while
- * mode 1 announces the exported file at outputPath and shows a success dialog.
+ * mode 1 announces the exported file at outputPath and shows a success dialog with the location
+ * of the file and, when it can be determined, its size.
  */
 package app.audio.dialogs;
 
@@ -17,12 +18,16 @@
 
 import io.microshow.rxffmpeg.RxFFmpegSubscriber;
 
+import java.io.File;
 import java.io.IOException;
 
 import statistics.StatisticsUtils;
 
 // 监听FFmpeg合成音乐命令返回的结果
 public final class ExportSubscriber extends RxFFmpegSubscriber {
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
     public final AudioAddMusicDialog dialog;
 
     public ExportSubscriber(AudioAddMusicDialog dialog) {
@@ -62,13 +67,16 @@
             }
             StatisticsUtils.recordPlay("加背景音");
         } else if (dialog1.mode == 1) {
-            // Only the text in the success dialog is built from outputName, while the scan uses
-            // outputPath, so the message is correct only while both refer to the same file.
-            String ad = "存储卡/Download/0_pyrj_file/" + dialog1.outputName + ".mp3";
+            File exported = new File(dialog1.outputPath);
+            // The location in the success dialog is built from outputName, while its size and the
+            // scan use outputPath, so the message is correct only while both refer to the same
+            // file.
+            String ad = "存储卡/Download/0_pyrj_file/" + dialog1.outputName + ".mp3"
+                    + describeSize(exported.length());
             // The scan broadcast asks the media store to index the new file so that other apps can
             // list it.
             dialog1.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    android.net.Uri.fromFile(new java.io.File(dialog1.outputPath))));
+                    android.net.Uri.fromFile(exported)));
             Remind2Dialog remindDialog = new Remind2Dialog(dialog1.context);
             remindDialog.title = "导出成功";
             remindDialog.content = ad;
@@ -97,4 +105,27 @@
         AudioAddMusicDialog.dismissProgress(dialog);
         ToastUtils.showToast("服务开小差了" + message);
     }
+
+    // Returns the size line of the success dialog, starting with a line break. It is empty when
+    // there is no size to show: File.length gives 0 for a missing file as well as an empty one.
+    static String describeSize(long bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        String size;
+        if (bytes < BYTES_PER_KB) {
+            size = bytes + " B";
+        } else if (bytes < BYTES_PER_MB) {
+            size = toOneDecimal(bytes, BYTES_PER_KB) + " KB";
+        } else {
+            size = toOneDecimal(bytes, BYTES_PER_MB) + " MB";
+        }
+        return "\n文件大小：" + size;
+    }
+
+    // Rounds down, so that a size just below 1 MB never reads as 1024.0 KB.
+    private static String toOneDecimal(long bytes, long unit) {
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
